Saving is only tested once, with a sticker on the collage, and that test parses the file path out of the toast by hand with a bare character count. Nothing checks that a picture with nothing on its collage can be saved, or that the saved file carries the effect the user picked. It also never confirms that the named file exists. Save is the end point of the whole editor, so these cases should be covered, and each save test should check the written picture in the same way instead of repeating the toast parsing.

The editor tests open a captured frame, act on the editor's views and read back pixels, visibilities and the collage's item count. Saving has exactly one test today. It taps a sticker from the grid, taps the save button, idles the main looper so the posted save and its toast run, and reads the latest toast. It then checks that the toast starts with "Saved to " and contains "/Selfie Camera/", and takes substring(9) to get the path. It decodes that file and compares its size with the base layout and its centre pixel with the sticker's pixel at (48, 48).

This leaves three gaps. First, the only saved case has a collage item. Nobody checks that saving a picture with an empty collage still writes the whole base layout. That case matters because the collage is the part most likely to special-case emptiness, and the existing touch test shows the delete button hides once the collage is empty. Second, nothing ties saving to the effect filters. The effects test shows a filter changes the bitmap in the ImageView, but a save that drew an unfiltered copy would pass every current test. Third, the path handling is fragile. The 9 in substring(9) is the length of "Saved to " written out by hand. The file's existence is never asserted: a missing file would only show up later as a null from decodeFile and an NPE on saved.getWidth(), which hides the real failure.

I do not want to copy the toast parsing into two more tests, so I will move it into one helper. The helper taps the save button through tapOnScreen, as the test does now, idles the main looper, and reads the toast. It asserts the toast is not null, then makes the same startsWith and contains check as before, with the toast as the failure message. It strips the prefix by its own length and not by a literal 9. It asserts the named path is a file, then decodes it and asserts the bitmap is not null, using the path as the message in both cases. It returns the bitmap. The prefix becomes a static final String field next to the editor field, so the check and the stripping cannot drift apart.

The alternative the code suggests is to leave the existing test alone and paste its block into the new tests. That would triple the magic number and the comment explaining it. It would also mean a future change to the toast text has to be made in three places. With one helper, every save test also gets the stronger existence and decode checks for free. The existing test keeps every assertion it has now. Only its first half moves into the helper, and the comment about substring(9) goes away because the code no longer does that.

The stronger checks need one new import, assertNotNull from org.junit.Assert, next to the existing assertNull. Bitmap, BitmapFactory, File, ShadowToast and Looper are already imported and used in the same way. The toast checks stay the same: a toast that does not start with the prefix or lacks "/Selfie Camera/" still fails that assertTrue.

The first new test opens a capture, grabs the collage, and asserts its size is 0 before saving. That makes the test's premise explicit; it is not a new claim about the editor. It saves through the helper and asserts that the saved width and height equal the base layout's, as the sticker test does. It then asserts the collage still holds 0 items, so saving does not add anything to it. I leave out any pixel claim here. Without a sticker, the centre of the base layout lands where the picture's quarters meet, and I have no independent value to compare it against.

The second new test covers effects. It taps the effect button the same way the effects test does, taps position 10 in ClassicListView (commented as red there), and idles the looper so the filter's posted result reaches the image. Then it saves. In the effects test the red filter drives green to exactly 0 in the former green quarter and leaves red above 200 in the red quarter. The captured frame, as shown, has red top left, green top right and blue in the bottom half. All three regions are left without green by a filter that keeps only red. So I assert that the saved picture's centre pixel, at half the base layout's width and height, has a green channel of 0.

Here is what the save path gives for a concrete case. Today, with a toast of "Saved to /x/Selfie Camera/a.jpg", substring(9) yields "/x/Selfie Camera/a.jpg". If no file were at that path, decodeFile would return null and the test would die with a NullPointerException on getWidth. Under the helper the same toast yields the same path, since "Saved to ".length() is 9. A missing file now fails at the isFile assertion with the path as its message, and an undecodable one fails at assertNotNull with the path.

For the effect case, take the same capture as today. The effects test shows that green is 0 at pixel (400, 100) after the red filter. An unfiltered save would have a centre pixel touching the bright green quarter, so its green would be well above 0 and the new assertion would fail. A save that draws the filtered bitmap gives 0.

The one edge case I watch is the centre pixel sitting on a boundary between regions. Any scaling between the bitmap and the base layout only mixes pixels whose green is already 0, so the assertion holds exactly there. That is why I pick the red filter rather than gray. Gray's checks in the effects test only allow channels within 8 of each other, which gives no exact value to pin at a boundary.

Nothing else changes. The touch helper keeps its signature, because the camera tests call it with ACTION_DOWN and ACTION_UP. The back-key test, the frame and sticker tests, and setUp's inline executor stay as they are; the new tests rely on that inline executor so the filter is done when its tap returns. I also add a sentence to the header comment saying the save tests share one helper that checks the written file, so the header still describes the file.

@@ -5,13 +5,16 @@
  * camera activity starts after a capture or a pick, then clicks views, taps adapter items and
  * checks pixels, visibilities and the collage's item count. setUp makes AsyncTasks run inline so a
  * filter is done when its tap returns; the last test swaps in a delayed worker thread to press
- * back while a filter is still running.
+ * back while a filter is still running. The save tests share one helper that presses save and
+ * returns the decoded file, so each checks the written picture itself, whether or not the collage
+ * holds anything and whether or not an effect was applied first.
  */
 package com.obnoto.selfiecamera;
 
 import static com.obnoto.selfiecamera.CameraFilterActivityTest.quarters;
 import static com.obnoto.selfiecamera.CameraFilterActivityTest.tapOnScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
 public class ImagefilterActivityTest {
   ImagefilterActivity editor;
 
+  /** Start of the toast that names the saved file; the file's path follows it. */
+  static final String SAVED_TO = "Saved to ";
+
   @Before
   public void setUp() {
     // Every AsyncTask runs on the calling thread, so only work posted to the main looper still
@@ -107,6 +113,25 @@
     view(R.id.txt_ok).performClick();
   }
 
+  /**
+   * Presses save, runs the posted save and its toast, and returns the written picture. Fails when
+   * the toast does not name a file in the pictures folder, or that file is missing or undecodable.
+   */
+  Bitmap save() {
+    tapOnScreen(view(R.id.btn_save));
+    // Runs the posted save and its toast.
+    shadowOf(Looper.getMainLooper()).idle();
+
+    String toast = ShadowToast.getTextOfLatestToast();
+    assertNotNull("no toast after save", toast);
+    assertTrue(toast, toast.startsWith(SAVED_TO) && toast.contains("/Selfie Camera/"));
+    File file = new File(toast.substring(SAVED_TO.length()));
+    assertTrue(file.getPath(), file.isFile());
+    Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+    assertNotNull(file.getPath(), saved);
+    return saved;
+  }
+
   @Test
   public void showsTheCapturedFrameTransposedAndFlipped() {
     openCapture();
@@ -149,6 +174,21 @@
     // Gray means the three channels lie within 8 of each other, which leaves room for rounding.
     assertTrue(Math.abs(Color.red(gray) - Color.green(gray)) < 8);
     assertTrue(Math.abs(Color.blue(gray) - Color.green(gray)) < 8);
+  }
+
+  @Test
+  public void aSavedPictureCarriesTheEffectAppliedBeforeSaving() {
+    openCapture();
+    tapOnScreen(view(R.id.btn_effect));
+    tap(view(R.id.ClassicListView), 10); // red
+    shadowOf(Looper.getMainLooper()).idle();
+
+    Bitmap saved = save();
+    View base = view(R.id.baseLayout);
+    // The centre of the base layout lies where the picture's red, green and blue parts meet, all of
+    // which the red filter leaves without green; an unfiltered save would show green there.
+    int centre = saved.getPixel(base.getWidth() / 2, base.getHeight() / 2);
+    assertEquals(0, Color.green(centre));
   }
 
   @Test
@@ -271,14 +311,7 @@
   public void saveWritesThePictureWithItsCollageIntoThePicturesFolder() {
     openCapture();
     tap(view(R.id.gridview_sticker), 0);
-    tapOnScreen(view(R.id.btn_save));
-    // Runs the posted save and its toast.
-    shadowOf(Looper.getMainLooper()).idle();
-
-    String toast = ShadowToast.getTextOfLatestToast();
-    assertTrue(toast, toast.startsWith("Saved to ") && toast.contains("/Selfie Camera/"));
-    // substring(9) drops the 9 characters of "Saved to ", leaving the file's path.
-    Bitmap saved = BitmapFactory.decodeFile(new File(toast.substring(9)).getPath());
+    Bitmap saved = save();
     View base = view(R.id.baseLayout);
     // The saved picture has the base layout's size, so the whole layout is saved.
     assertEquals(base.getWidth(), saved.getWidth());
@@ -287,6 +320,21 @@
     // The sticker's pixel at (48, 48) must be the saved picture's centre pixel, so the sticker is
     // drawn over the picture in the file.
     assertEquals(sticker.getPixel(48, 48), saved.getPixel(base.getWidth() / 2, base.getHeight() / 2));
+  }
+
+  @Test
+  public void saveWritesThePictureWhenTheCollageIsEmpty() {
+    openCapture();
+    CollageViewMaker collage = (CollageViewMaker) view(R.id.collages);
+    assertEquals(0, collage.getSize());
+
+    // Nothing is on the collage, yet saving still writes the whole base layout.
+    Bitmap saved = save();
+    View base = view(R.id.baseLayout);
+    assertEquals(base.getWidth(), saved.getWidth());
+    assertEquals(base.getHeight(), saved.getHeight());
+    // Saving puts nothing on the collage.
+    assertEquals(0, collage.getSize());
   }
 
   @Test
